When a customer brings many vouchers to write off, staff have to tap every row one by one, and each tap posts an intermediate count. There is no way to check or uncheck the whole list in one step. A screen also cannot ask the adapter how many vouchers are checked, or whether all of them are, without keeping its own tally from the events. The adapter should offer select all and deselect all. Each should redraw the rows and post the resulting count once. Callers should be able to read the current checked count and whether every voucher is checked.

Today the selection lives only in `checkedList`, a `SparseArray<String>` keyed by row position. Apart from `clearChecked`, it changes in just one place: the `OnCheckedChangeListener` attached in `onBindViewHolder`. That listener puts or removes the position and then posts a `CheckedVoucherCountChangedEvent` carrying `checkedList.size()`. The only other way to touch it from outside is `clearChecked`, which empties the array silently, without redrawing rows or posting anything. So the only way to check every voucher is to tap every row.

Take four vouchers with row 1 already checked. To check all of them, the user taps rows 0, 2 and 3. That posts 2, 3 and 4 in turn, and the screen reacts to each value. For a bulk action that is clumsy, and nothing in the adapter lets a "select all" control drive it.

I want a single entry point, `setAllChecked(boolean)`, that sets the whole selection in one go. With `true`, it clears the array and then puts every position from 0 to `list.size() - 1` with that item's `getId()`. With `false`, it only clears. Either way it calls `notifyDataSetChanged()` so the visible boxes match, and then posts the count once.

I prefer one method with a boolean over separate check and uncheck methods because a "select all" box in a screen maps naturally to it. The box's own state is passed straight through.

I am leaving `clearChecked` exactly as it is. The write-off activity calls it, probably after a write-off finishes, and relies on it being silent. Making it redraw or post would change what that screen sees. I give it a short javadoc spelling out that silence, so the difference from `setAllChecked(false)` is obvious to the next reader. The file's header comment says clearChecked neither redraws nor posts. That stays true, and I extend that comment to describe the new bulk operation and the two queries.

The redraw is safe against duplicate posts. In `onBindViewHolder` the listener is set to null before `setChecked` restores each box, and the new listener is attached only afterwards. So when `notifyDataSetChanged()` rebinds the visible rows, none of those `setChecked` calls reach a listener. The one explicit post in `setAllChecked` is the only event, and I note that in a comment beside the call. Rows off screen are rebound when they scroll in, and they read the same array, so they come up correct too.

The post statement is currently written inline in the listener. I move it into a private `postCheckedCount()` and call it from both the listener and `setAllChecked`, so the event is built one way everywhere. The listener's behaviour does not change. It still posts `checkedList.size()` right after the put or remove, and the existing comment about the count being the number of positions held stays accurate.

For callers, I add `getCheckedCount()`, which returns `checkedList.size()`, and `isAllChecked()`. `isAllChecked()` returns true only when `list` is not empty and the number of checked positions equals `list.size()`. I make an empty list count as not all checked because a "select all" box shown ticked over nothing would be misleading. Without these, a screen that wants to keep its select-all box in sync would have to mirror the count from events, and it would drift as soon as `clearChecked` ran, because that posts nothing.

Here are the worked values. With four vouchers and row 1 checked, `setAllChecked(true)` leaves keys 0, 1, 2 and 3 in the array and posts 4 once. `getCheckedIdList()` then returns the four ids in row order, since SparseArray keeps keys sorted, and `isAllChecked()` is true. Calling `setAllChecked(false)` next posts 0, the rows redraw unchecked, `getCheckedIdList()` returns an empty list, and `isAllChecked()` is false. On an empty list, `setAllChecked(true)` posts 0 and `isAllChecked()` stays false.

There are a few edge cases to think about. `setAllChecked` posts even when nothing changed, for example checking all when all are already checked. I accept that and document it: one predictable event per call is easier for a screen to reason about than one that depends on the previous state. Rebuilding from an empty array instead of adding only the missing rows keeps it simple, and it leaves no stale positions beyond the current list length.

Ids are taken from `getId()` just as the listener takes them. If a voucher could ever have a null id, its box would bind unchecked while still counting toward the size. That is the same behaviour the tap path already has, so I don't special-case it here. The ids are probably always set by the server anyway.

The class javadoc gets one added sentence about checking or unchecking every row at once.

A test should pin down several things. `setAllChecked(true)` on a populated list posts exactly one event whose count equals the list size. `getCheckedIdList()` then returns all ids in row order. `setAllChecked(false)` posts 0. The rebinding after either call does not post any additional events. `isAllChecked()` is false for an empty list. The existing row-click path should still post the incremental counts it posts today, and `clearChecked` should still post nothing.

@@ -3,7 +3,8 @@
  * position. Binding restores each box from the sparse array. A listener attached afterwards
  * records each change and posts the new checked count on the default EventBus. getCheckedIdList
  * reads the ids in position order. clearChecked empties the selection without redrawing rows or
- * posting a count.
+ * posting a count. setAllChecked checks or unchecks every row at once, redraws the rows and posts
+ * the new count a single time. getCheckedCount and isAllChecked report the current selection.
  */
 package cn.evvadex.icarownermanage.adapter.voucher;
 
@@ -35,7 +36,7 @@
 
 /**
  * A customer's vouchers to write off: each row can be checked, and every change posts the number
- * of checked vouchers.
+ * of checked vouchers. All rows can also be checked or unchecked in one step.
  */
 public class WriteOffVoucherListAdapter extends BaseRecyclerAdapter<VoucherMode> {
     /**
@@ -89,7 +90,7 @@
             }
             // The count is the number of positions held; e.g. checking rows 0 and 3 and then
             // unchecking 0 posts 1, then 2, then 1.
-            EventBus.getDefault().post(new CheckedVoucherCountChangedEvent(checkedList.size()));
+            postCheckedCount();
         });
         // Tapping anywhere on the row toggles the box, which goes through the listener above and
         // so also posts.
@@ -108,8 +109,46 @@
         return idList;
     }
 
+    /**
+     * Number of vouchers checked right now.
+     */
+    public int getCheckedCount() {
+        return checkedList.size();
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && checkedList.size() == list.size();
+    }
+
+    /**
+     * Empties the selection silently: rows are not redrawn and no count is posted.
+     */
     public void clearChecked() {
         checkedList.clear();
+    }
+
+    /**
+     * Checks or unchecks every row at once, redraws the rows and posts the new count a single
+     * time, even when the selection was already in that state.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedList.clear();
+        if (checked) {
+            for (int i = 0; i < list.size(); i++) {
+                checkedList.put(i, list.get(i).getId());
+            }
+        }
+        // Binding detaches the listener before restoring each box, so the redraw itself posts
+        // nothing; the single post below is the only one.
+        notifyDataSetChanged();
+        postCheckedCount();
+    }
+
+    private void postCheckedCount() {
+        EventBus.getDefault().post(new CheckedVoucherCountChangedEvent(checkedList.size()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
